The code that launches jxelink spells out the install's bin directory separately for the executable and for the Linux library path, and the Linux check sits as nested conditionals in the middle of the link step. The location should be stated once and the link step should read as a plain sequence. The command line and environment handed to jxelink must stay exactly as they are.

The link step builds its command from fIveDir, File.separator and "bin" to reach the jxelink executable. Further down it joins the same three pieces again into libPath for LD_LIBRARY_PATH. These two have to agree: the library path is there so that the executable in that directory finds what sits beside it. Nothing in the code ties them together, so a change to the directory layout made in one spot could easily miss the other, and a miss in the library path would only show on Linux.

The second awkwardness is the shape of the environment code. It starts env at null, tests osName for null, reassigns osName to its lowercase form, tests for "linux", and only then fills env, all between creating the Runner and calling run. That is two levels of nesting for a single yes-or-no question, and it hides the fact that the step merely assembles a command, runs it and checks the outcome. I want one private method that gives the bin directory and another that gives the environment, so that the call to run simply takes the latter's result. Pulling out only a local variable for the directory would cure the repetition but leave the nesting where it is. A new field filled in alongside fIveDir would be one more piece of state to keep in step, whereas deriving the value on demand cannot go stale.

The environment method can answer with an early return: null when os.name is missing or does not contain "linux" after lowercasing, otherwise a one-element array. The null result matters and I keep it rather than switching to an empty array. Runner probably passes the value on to the process launch, where null means inheriting the parent environment and an empty array means having none. The null test on osName has to stay ahead of the toLowerCase call, and the short-circuiting || guarantees that.

Take fIveDir as /opt/ive with os.name "Linux". Today the first command element is /opt/ive/bin/jxelink and env holds the single string LD_LIBRARY_PATH=/opt/ive/bin; afterwards both are the same, with the shared part coming from one place. With os.name "Windows XP" and fIveDir C:\ive, the executable is C:\ive\bin\jxelink and the environment is null, before and after. A missing os.name also gives null both ways.

Both methods depend on fIveDir being set, so the comment on the directory method should say so. The java.home option uses fIveDir itself, not its bin directory, and stays out of this. A test should pin the first command element and the environment for a Linux name in mixed case, for a non-Linux name and for an absent os.name, checking explicitly for null in the last two cases.

@@ -115,28 +115,14 @@
 		// The argument order is the executable, the two -J properties, the macro options and,
 		// last, the options file given with an @ prefix.
 		List command = new ArrayList();
-		command.add(fIveDir + File.separator + "bin" + File.separator + "jxelink"); //$NON-NLS-1$
+		command.add(getBinDirectory() + File.separator + "jxelink"); //$NON-NLS-1$
 		// Forwards this JVM's file.encoding to jxelink's JVM as console.encoding.
 		command.add("-J-Dconsole.encoding=" + System.getProperty("file.encoding")); //$NON-NLS-1$ //$NON-NLS-2$
 		command.add("-J-Djava.home=" + fIveDir);
 		addMacroDefinitions(command);
 		command.add("@" + fSmartlinkerOptionsFile.getFile().getLocation().toOSString()); //$NON-NLS-1$
 		Runner r = new Runner(fLogger, fProgressMonitor);
-		// on Linux, the IVE bin directory is added to the LD_LIBRARY_PATH
-		String osName = System.getProperty("os.name"); 
-		// env stays null unless the OS name contains "linux".
-		String[] env = null;
-		if (osName !=null) {
-			osName = osName.toLowerCase();
-			// The OS name is lowercased first, so "Linux" and "LINUX" both match.
-			if (osName.indexOf("linux") != -1) {
-				String libPath = fIveDir + File.separator  + "bin";
-				env = new String[] {
-							"LD_LIBRARY_PATH=" + libPath
-						 };
-			}
-		}
-		r.run(command, env);
+		r.run(command, getJxelinkEnvironment());
 		// The checks run in priority order: a failure to execute comes first, then errors reported
 		// by the listener, and warnings are shown only when there were no errors.
 		if (r.gotErrorInExec())
@@ -247,6 +233,26 @@
 		return PathResolvers.getSmartlinkerPathResolver(new Path(fIveDir));
 	}
 
+	/**
+	 * Built from fIveDir, so this is valid only after build has read the arguments.
+	 */
+	private String getBinDirectory()
+	{
+		return fIveDir + File.separator + "bin"; //$NON-NLS-1$
+	}
+
+	/**
+	 * On Linux, LD_LIBRARY_PATH is set to the IVE bin directory; elsewhere the result is null.
+	 */
+	private String[] getJxelinkEnvironment()
+	{
+		String osName = System.getProperty("os.name"); //$NON-NLS-1$
+		// The OS name is lowercased first, so "Linux" and "LINUX" both match.
+		if (osName == null || osName.toLowerCase().indexOf("linux") == -1) //$NON-NLS-1$
+			return null;
+		return new String[] { "LD_LIBRARY_PATH=" + getBinDirectory() }; //$NON-NLS-1$
+	}
+
 	private void addMacroDefinitions(List command)
 	{
 		//Macros
